The editor tests always run on a square 100x100 picture, so they cannot tell a quarter turn from a vertical flip, or notice a width/height mix-up. After Rotate on the crop screen the test only checks that green is in the top-left quarter, and a vertical flip also puts green there. Square output also hides any swapped or stretched sides after a flip.

The picture helpers should accept another size, while the existing tests keep 100x100. New cases should use a wide picture to check that a crop-screen turn swaps the sides and that both flips keep them.

Today quarters() always draws a 100x100 bitmap. The quarters table holds left, top and colour, and every rectangle is 50 pixels on a side. open() takes no arguments, writes that picture and starts EditImageActivity on it. So every test in the class works on a square image whose four quarters are all 50x50.

That hides two kinds of mistake. The first is in the crop test. It presses Rotate and then Crop on the crop screen and asserts only that the pixel at (w/4, h/4) is near green. A clockwise quarter turn brings the bottom-left green quarter to the top left. So does a vertical flip. The check passes either way, and it also passes if the editor ignores the rotation in CropImage's result but flips the picture for some other reason.

The second kind is width and height. On a square bitmap, swapping the sides, failing to swap them after a turn, or scaling one axis wrongly all look the same. The flip test even reads w and h from the first saved bitmap and reuses them for the second. That is harmless only because both bitmaps are 100x100.

The change I want is small: let the picture helpers take a size. quarters becomes quarters(int width, int height). The quarter boundaries sit at width / 2 and height / 2, and each table entry carries left, top, right, bottom and colour, so a non-square picture still splits into four coloured blocks. With an odd size the right or bottom quarters get the extra column or row, which does not matter for sampling away from the boundaries. open() stays as it is for its callers and delegates to open(100, 100). The new open(width, height) carries the intent-building code unchanged apart from passing the size through.

I considered adding a separate helper that writes only non-square pictures. That would duplicate the drawing and the intent setup. A size parameter keeps one code path. It also keeps the existing tests byte for byte on the same image: at 100x100, halfW and halfH are 50, so the entries become {0, 0, 50, 50, RED}, {50, 0, 100, 50, BLUE} and so on. Those are exactly the rectangles drawn today. The comments inside quarters describe the 100x100 case, so I reword them to say "at 100x100" instead of implying every picture is that size. The header comment says the tests use a 100x100 picture, which is no longer strictly true, so I change it to "100x100 unless a test asks for another size".

Driving the crop screen takes six lines in the crop test: start the crop tool, take the next started intent, build CropImageActivity from it, press Rotate and Crop, and hand the result back. A second crop test would repeat all of that. So I move those steps into a static helper, rotateOnCropScreen, next to the other helpers. It returns the crop intent, because the existing test still needs that intent to deliver the error result from the broken crop screen afterwards. It calls only tool, button, shadowOf and Robolectric.buildActivity, all of which the file already uses that way. The existing crop test keeps every assertion. Only the driving steps collapse into one call, with a comment saying the intent is kept for the second result.

The new crop case opens a 100x60 picture, so it is wide. It rotates on the crop screen and reads the shown bitmap. The core check is that the shown bitmap is now taller than wide. A vertical flip cannot produce that. A missing rotation cannot either.

I deliberately compare h > w instead of asserting exact sizes. The crop screen or the editor may resample, and the file already avoids exact sizes everywhere except on the untouched picture. The colour checks use the clockwise mapping. The old bottom-left green goes to the top left, the old top-left red goes to the top right, and the old bottom-right yellow goes to the bottom left. I sample at (w/4, h/4), (w - w/4, h/4) and (w/4, h - h/4), which are the centres of the relevant quarters.

To check the mapping by hand: with 100x60 turned clockwise, the expected bitmap is roughly 60 wide and 100 tall. Point (15, 25) should be green, (45, 25) red and (15, 75) yellow. A vertical flip of the same picture would stay 100x60, and its top right would be yellow, not red. So both the shape check and the red check fail for the wrong transform, where today's single green check would pass.

This case relies on the crop screen's default window covering the whole picture. The existing test already relies on that for the square case. If the editor passes a fixed aspect ratio in the crop intent, the crop window would trim the wide picture. I expect that is probably not so, since the square test finds a colour near green at (w/4, h/4). It is still something to confirm when the case first runs.

For flips I add a separate case on the same 100x60 picture rather than change the existing square flip test. That test stays as it is. Flip left should keep the bitmap wider than tall and mirror it left to right: blue in the top left at (2, h/4), and yellow in the bottom left at (2, h - 3). The second check is new information compared with the square test, which samples only the top row.

Flip right should also keep the bitmap wider than tall, and it turns the picture upside down. I sample green near the top-left corner at (2, 2) and yellow near the top-right corner at (w - 3, 2). Here I read the width and height from that bitmap itself instead of reusing the first one's, so a wrong size on the second save cannot slip past.

The sampling offsets of 2 and 3 pixels from the edges match the existing flip test. They stay inside a quarter even after a mild resample. The near tolerance, a summed channel difference under 40, is unchanged.

Nothing outside this test class calls quarters or open, so changing quarters' signature affects only the calls I update. The existing tests keep their checks, and the tool positions CROP, FLIP_LEFT and FLIP_RIGHT are used the same way. The brightness and back-button tests are untouched and still run on the 100x100 picture through open().

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests with native graphics drive the image editor on a 100x100 picture split into
- * four coloured quarters, and check pixels of the shown or saved bitmap. open writes that picture
- * and starts the editor on it. tool clicks a tool-list row by position and idles the main looper
+ * Robolectric tests with native graphics drive the image editor on a picture split into four
+ * coloured quarters, 100x100 unless a test asks for another size, and check pixels of the shown
+ * or saved bitmap. open writes that picture and starts the editor on it. Wide pictures let a test
+ * tell a quarter turn from a flip by its sides. tool clicks a tool-list row by position and idles the main looper
  * so posted work runs. saved presses save and decodes the file the editor answers with. Colours
  * are compared through near, which tolerates a small summed channel difference, so pixels shifted
  * by resampling or JPEG-free scaling still match.
@@ -60,17 +61,24 @@
     private static final int CHANGE_IMAGE = 0, BRIGHTNESS = 3, CROP = 9, FLIP_LEFT = 11, FLIP_RIGHT = 12;
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Four quarters: red top left, blue top right, green bottom left, yellow bottom right. */
-    private Uri quarters() throws IOException {
-        // Each quarter is 50x50, so (10,10) lies in red and (60,10) in blue.
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Four quarters: red top left, blue top right, green bottom left, yellow bottom right. The
+     * boundaries sit at half the width and half the height, so a picture that is not square still
+     * splits into four quarters.
+     */
+    private Uri quarters(int width, int height) throws IOException {
+        // At 100x100 each quarter is 50x50, so (10,10) lies in red and (60,10) in blue.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(picture);
         android.graphics.Paint paint = new android.graphics.Paint();
-        // Each entry is left, top, colour. For example, {50, 0, BLUE} fills x 50..99 and y 0..49.
-        int[][] quarters = {{0, 0, Color.RED}, {50, 0, Color.BLUE}, {0, 50, Color.GREEN}, {50, 50, Color.YELLOW}};
+        int halfW = width / 2, halfH = height / 2;
+        // Each entry is left, top, right, bottom, colour. For example, at 100x100
+        // {50, 0, 100, 50, BLUE} fills x 50..99 and y 0..49.
+        int[][] quarters = {{0, 0, halfW, halfH, Color.RED}, {halfW, 0, width, halfH, Color.BLUE},
+                {0, halfH, halfW, height, Color.GREEN}, {halfW, halfH, width, height, Color.YELLOW}};
         for (int[] q : quarters) {
-            paint.setColor(q[2]);
-            canvas.drawRect(q[0], q[1], q[0] + 50, q[1] + 50, paint);
+            paint.setColor(q[4]);
+            canvas.drawRect(q[0], q[1], q[2], q[3], paint);
         }
         // The same file name is used on every call, so each open overwrites the previous picture.
         File file = new File(app.getCacheDir(), "quarters.png");
@@ -81,8 +89,13 @@
     }
 
     private EditImageActivity open() throws IOException {
+        return open(100, 100);
+    }
+
+    /** Starts the editor on a quarters picture of the given size. */
+    private EditImageActivity open(int width, int height) throws IOException {
         Intent intent = new Intent(app, EditImageActivity.class)
-                .putExtra(AppConstants.IMAGE_PATH, quarters().toString()).putExtra("category_name", "Love");
+                .putExtra(AppConstants.IMAGE_PATH, quarters(width, height).toString()).putExtra("category_name", "Love");
         return Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
     }
 
@@ -124,6 +137,23 @@
     }
 
     /**
+     * Sends the editor to the crop screen, presses Rotate and then Crop there, and hands the
+     * result back to the editor. Returns the crop intent so a later result can be delivered
+     * against it.
+     */
+    private static Intent rotateOnCropScreen(Activity editor) {
+        tool(editor, CROP);
+        // The crop tool starts the crop screen. The screen is built from the same intent and its
+        // result is handed back to the editor.
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        button(screen.getWindow().getDecorView(), "Rotate").performClick();
+        button(screen.getWindow().getDecorView(), "Crop").performClick();
+        shadowOf(editor).receiveResult(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return crop;
+    }
+
+    /**
      * Alpha is ignored. For example, red (255,0,0) against (240,10,5) gives 15+10+5=30, under 40,
      * so it counts as near.
      */
@@ -168,16 +198,32 @@
     }
 
     @Test
+    public void flipsOfAWidePictureKeepItsSides() throws Exception {
+        EditImageActivity left = open(100, 60);
+        tool(left, FLIP_LEFT);
+        // A mirror keeps the picture wider than tall, with blue top left and yellow bottom left.
+        Bitmap mirrored = saved(left);
+        int w = mirrored.getWidth(), h = mirrored.getHeight();
+        assertTrue(w > h);
+        assertTrue(near(Color.BLUE, mirrored.getPixel(2, h / 4)));
+        assertTrue(near(Color.YELLOW, mirrored.getPixel(2, h - 3)));
+
+        EditImageActivity right = open(100, 60);
+        tool(right, FLIP_RIGHT);
+        // Upside down it stays wider than tall, with green top left and yellow top right.
+        Bitmap upsideDown = saved(right);
+        int uw = upsideDown.getWidth(), uh = upsideDown.getHeight();
+        assertTrue(uw > uh);
+        assertTrue(near(Color.GREEN, upsideDown.getPixel(2, 2)));
+        assertTrue(near(Color.YELLOW, upsideDown.getPixel(uw - 3, 2)));
+    }
+
+    @Test
     public void cropRotatesThroughTheCropScreenAndItsErrorIsShown() throws Exception {
         EditImageActivity editor = open();
-        tool(editor, CROP);
-        // The crop tool starts the crop screen. The test builds that screen from the same intent
-        // and later hands its result back to the editor.
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        button(screen.getWindow().getDecorView(), "Rotate").performClick();
-        button(screen.getWindow().getDecorView(), "Crop").performClick();
-        shadowOf(editor).receiveResult(crop, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The crop tool starts the crop screen, where Rotate and Crop are pressed. The intent is
+        // kept so a second result can be delivered against it below.
+        Intent crop = rotateOnCropScreen(editor);
         // A clockwise quarter turn moves the bottom-left green quarter to the top-left, so
         // (w/4,h/4) should read green.
         Bitmap turned = shown(editor);
@@ -193,6 +239,21 @@
     }
 
     @Test
+    public void cropRotateOfAWidePictureSwapsItsSides() throws Exception {
+        // On a square picture a vertical flip also brings green to the top left, so a wide picture
+        // is used: only a real quarter turn makes the shown bitmap taller than it is wide.
+        EditImageActivity editor = open(100, 60);
+        rotateOnCropScreen(editor);
+        Bitmap turned = shown(editor);
+        int w = turned.getWidth(), h = turned.getHeight();
+        assertTrue(h > w);
+        // Clockwise, green comes to the top left, red to the top right and yellow to the bottom left.
+        assertTrue(near(Color.GREEN, turned.getPixel(w / 4, h / 4)));
+        assertTrue(near(Color.RED, turned.getPixel(w - w / 4, h / 4)));
+        assertTrue(near(Color.YELLOW, turned.getPixel(w / 4, h - h / 4)));
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksToSaveDiscardOrCancel() throws Exception {
         EditImageActivity editor = open();
         // Adding a sticker gives the editor an unsaved change, so back asks first instead of
